The dropped-call check in the cell signal model only gives an answer for LTE, 3G WCDMA and 2G readings. A 5G NR or CDMA reading always reports "not dropped", however weak its signal. On phones camped on NR or CDMA, calls made under very poor coverage are never flagged.

NR readings should be judged on their RSRP and RSRQ against the existing LTE thresholds, since no NR thresholds exist yet. CDMA readings should be judged on their RSCP and Ec/No against the 3G thresholds. The results for LTE, 3G and 2G must not change.

Today isDroppedCall branches on getCellType(). For 3 it compares rsrp and rsrq against the LTE thresholds from ConfigurationManager. For 2 it compares rscp and ecNo against the 3G thresholds. For 0 it compares rxLev and rxQual against the 2G thresholds. Everything else reaches the closing comment that says NR, CDMA and unset types fall through to false. A cellType 4 or 1 reading therefore never counts as a dropped call, even though its fields hold the same kind of measurements the other branches use.

For NR the object keeps two RSRP/RSRQ pairs, ssRsrp/ssRsrq and csiRsrp/csiRsrq. Both are normalized the same way as LTE rsrp and rsrq, so they are in dBm and dB with the same -4001 marker for rejected values. For CDMA the object stores the dBm reading as rscp and Ec/Io divided by ten as ecNo, which is the same layout the 3G branch reads. I can therefore cover both technologies without inventing new configuration. NR uses getDroppedCallLteRsrpThreshold and getDroppedCallLteRsrqThreshold. CDMA uses getDroppedCall3GRscpThreshold and getDroppedCall3GEcNoThreshold. ConfigurationManager probably has no NR- or CDMA-specific thresholds, and I do not want to add calls that may not exist.

I could copy the LTE condition into a new NR branch twice, once per pair. I could also copy the 3G condition for CDMA. That would leave five copies of the two long booleans with the floors -140, -19.5f, -115 and -24 spelled out each time. Instead I am moving each comparison into a small private static helper. One is isWeakRsrpRsrq, taking an RSRP and an RSRQ value. The other is isWeakRscpEcNo, taking an RSCP and an Ec/No value. Each reads its thresholds from ConfigurationManager exactly as the branches do today, then applies the same null checks, threshold comparisons and floors in the same order.

The LTE branch calls isWeakRsrpRsrq with rsrp and rsrq. The 3G branch now also matches cellType 1 and calls isWeakRscpEcNo with rscp and ecNo. The new cellType 4 branch returns true when either the SS pair or the CSI pair qualifies. I chose "either" over "SS first, CSI as fallback" because the helper already rejects null and -4001 values. A missing pair then simply fails, and the other pair decides, with no extra bookkeeping. A reading where both pairs are strong, or both are missing, still returns false.

The helpers take their values as parameters rather than reading fields. I name them rsrpValue, rsrqValue and so on so they do not read like the instance fields of the same name. Being static, they cannot accidentally touch the wrong pair.

Take an example using the thresholds from the existing comment, -110 for RSRP and -12 for RSRQ. An NR reading with ssRsrp -115 and ssRsrq -15 returns false today because cellType 4 falls through. With the new branch it returns true, since -115 is at most -110 and at least -140, and -15 is at most -12 and at least -19.5. An NR reading with ssRsrp -4001 but csiRsrp -120 and csiRsrq -14 also returns true, through the CSI pair. An LTE reading with rsrp -100 still returns false, because -100 is above -110, exactly as before.

For CDMA, suppose the 3G thresholds were -100 for RSCP and -12 for Ec/No. A reading with rscp -110 and ecNo -15 (from an Ec/Io of -150) goes from false to true. A CDMA reading whose rscp was rejected as -4001 stays false, because -4001 is below the -115 floor.

The edge cases stay as they were for the existing technologies. A null metric short-circuits to false before any unboxing. The -4001 marker fails every floor. The 2G branch is untouched, including its reversed RxQual test. A cellType of -1, which the CellInfo constructor leaves when the NR strength is of the wrong type, still falls through to false.

Comments need updating. The javadoc on isDroppedCall lists only LTE, 3G WCDMA and 2G, so it must name NR and CDMA and say which thresholds they borrow. The closing comment about NR and CDMA falling through becomes false, so it should mention only unset and unhandled types. The helpers get a one-line comment each explaining their bounds.

A test should pin down several things. LTE, 3G and 2G results are unchanged for values on both sides of each threshold and floor. An NR reading returns true when only the SS pair qualifies and when only the CSI pair qualifies. An NR reading with both pairs above threshold, or both at -4001, returns false. A CDMA reading follows the 3G thresholds. A reading with cellType -1 returns false. The ConfigurationManager thresholds would need to be set to known values for those cases.

@@ -524,23 +524,28 @@
     }
 
     /**
-     * Only LTE (3), 3G WCDMA (2) and 2G (0) are checked. Each needs both metrics non-null, at or
-     * below the configured threshold, and above the technology's lower bound. The -4001 marker
-     * fails that lower bound.
+     * LTE (3), 5G NR (4), 3G WCDMA (2), CDMA (1) and 2G (0) are checked. NR is judged on its SS
+     * pair or its CSI pair against the LTE RSRP and RSRQ thresholds, and CDMA on RSCP and Ec/No
+     * against the 3G thresholds. Each pair needs both metrics non-null, at or below the configured
+     * threshold, and at or above the technology's lower bound. The -4001 marker fails that lower
+     * bound.
      */
     public boolean isDroppedCall()  {
         if(getCellType() == 3){
-            int rsrpThreshold = ConfigurationManager.getInstance().getDroppedCallLteRsrpThreshold();
-            int rsrqThreshold = ConfigurationManager.getInstance().getDroppedCallLteRsrqThreshold();
             // E.g. with an RSRP threshold of -110 and an RSRQ threshold of -12, rsrp -115 with
             // rsrq -15 returns true, while rsrp -100 returns false.
-            if(rsrp != null && rsrq != null && rsrp <= rsrpThreshold && rsrp >= -140 && rsrq <= rsrqThreshold && rsrq >= -19.5f ){
+            if(isWeakRsrpRsrq(rsrp, rsrq)){
                 return true;
             }
-        } else if(getCellType() == 2){
-            int rscpThreshold = ConfigurationManager.getInstance().getDroppedCall3GRscpThreshold();
-            int ecnoThreshold = ConfigurationManager.getInstance().getDroppedCall3GEcNoThreshold();
-            if(rscp != null && ecNo != null && rscp <= rscpThreshold && rscp >= -115 && ecNo <= ecnoThreshold && ecNo >= -24){
+        } else if(getCellType() == 4){
+            // NR has no thresholds of its own, so the LTE ones apply. Either the SS or the CSI
+            // pair is enough; a missing or -4001 pair simply fails its check.
+            if(isWeakRsrpRsrq(ssRsrp, ssRsrq) || isWeakRsrpRsrq(csiRsrp, csiRsrq)){
+                return true;
+            }
+        } else if(getCellType() == 2 || getCellType() == 1){
+            // CDMA stores its dBm as rscp and Ec/Io as ecNo, so it is judged like 3G.
+            if(isWeakRscpEcNo(rscp, ecNo)){
                 return true;
             }
         } else if (getCellType() == 0){
@@ -551,7 +556,7 @@
                 return true;
             }
         }
-        // NR, CDMA and unset types fall through to false.
+        // Unset and unhandled types fall through to false.
         return false;
     }
 
@@ -583,6 +588,24 @@
                 '}';
     }
 
+    // True when both values are at or below the LTE dropped-call thresholds and not below -140 and -19.5
+    private static boolean isWeakRsrpRsrq(Integer rsrpValue, Integer rsrqValue) {
+        int rsrpThreshold = ConfigurationManager.getInstance().getDroppedCallLteRsrpThreshold();
+        int rsrqThreshold = ConfigurationManager.getInstance().getDroppedCallLteRsrqThreshold();
+        return rsrpValue != null && rsrqValue != null
+                && rsrpValue <= rsrpThreshold && rsrpValue >= -140
+                && rsrqValue <= rsrqThreshold && rsrqValue >= -19.5f;
+    }
+
+    // True when both values are at or below the 3G dropped-call thresholds and not below -115 and -24
+    private static boolean isWeakRscpEcNo(Integer rscpValue, Integer ecNoValue) {
+        int rscpThreshold = ConfigurationManager.getInstance().getDroppedCall3GRscpThreshold();
+        int ecnoThreshold = ConfigurationManager.getInstance().getDroppedCall3GEcNoThreshold();
+        return rscpValue != null && ecNoValue != null
+                && rscpValue <= rscpThreshold && rscpValue >= -115
+                && ecNoValue <= ecnoThreshold && ecNoValue >= -24;
+    }
+
     private static boolean isTimestamp(Integer metric) {
         // Accepts 0 to 999.
         return isPresent(metric) && metric >= 0 && metric < 1000;
